The rewarded format is tested less thoroughly than the interstitial one. The load, single show, second-show failure and destroy cycle is only checked for interstitials. Rewarded is only checked through a hand-built show listener. Nothing checks that a show with nothing loaded fails cleanly. Nothing checks that click and close events still reach a listener that is not a rewarded one. The blank-unit rejection for fullscreen formats is only checked for an empty REWARDED id.

Rewarded ads should get the same lifecycle guarantees as interstitials, pinned by tests. Those tests should share one definition of "one show per load", so the two formats cannot drift apart unnoticed.

Today `interstitialLoadsShowsOnceAndIsDestroyed` is the only test that walks a fullscreen adapter through its whole life. It checks that nothing is available before a load and that the ad is available after one. It then shows twice. The first show yields `onAdOpened` and `onAdShowSuccess`. The second fails with `onAdShowFailed[1000, Ad for 'i1' is not loaded]`. Finally it reloads, calls `destroy`, and checks the ad is gone. All of this is hard-wired to `AdFormatType.INTERSTITIAL`, the unit id "i1" and a plain `AdapterAdInteractionListener`.

The rewarded format goes through the same `IronsourceFullscreenAdapter` class. It is only exercised in `rewardedShowEventsReachOnlyARewardedListener`. That test does one load and one show as a preamble, then feeds events into a listener built directly from `IronsourceCallbacks`. So nobody checks that a rewarded load allows one show and only one. Nobody checks that a second rewarded show reports the not-loaded failure, or that `destroy` clears a rewarded ad. If the adapter ever handled the two formats differently on these paths, no test would notice.

The cleanest way to give both formats the same guarantee is to lift the body of the interstitial test into a private helper. The helper takes the adapter, the unit id and the listener, and performs exactly the checks the interstitial test performs today. The expected failure text is built from the unit id, so "i1" still yields `Ad for 'i1' is not loaded` and "r1" yields `Ad for 'r1' is not loaded`. The interstitial test then calls the helper with an INTERSTITIAL adapter, "i1" and the same kind of listener as before. None of its checks is dropped or loosened; they move, with their comments, into the helper.

The helper compares the whole of `heard.calls` with the four expected calls. That only holds if the `Heard` instance is fresh when the helper starts. Each test method gets a new test-class instance and so a new `heard`, so a test that calls the helper first and nothing else before it is safe. I keep both callers that way and say so in the helper's comment. I considered passing the expected call list in. That would let the two formats quietly diverge, and stopping that divergence is the point.

A new test, `rewardedLoadsShowsOnceAndIsDestroyed`, calls the helper with a REWARDED adapter, "r1" and a listener built for `RewardedVideoAdListener`. The existing rewarded test already passes such a listener to `showAd` and to `createFullscreenAdShowListener`, where a plain interaction listener is also accepted. So it is very probably a subtype of `AdapterAdInteractionListener` and fits the helper's parameter type. The expected sequence is the same as for interstitials: `onAdLoadSuccess`, `onAdOpened`, `onAdShowSuccess`, then the failure. The existing rewarded test shows that a plain `loadAd` plus `showAd` produces exactly those first three calls for REWARDED. The started, ended and rewarded events only appear once the hand-built listener is fed.

A second new test, `rewardedShowBeforeLoadFails`, covers a path that is not checked for any format: a show with nothing loaded. The second-show case already fails as "not loaded" once the ad is used up. A show before any load probably takes the same branch, because the adapter has no ad stored for the unit either way. With unit "r2" I expect exactly `onAdShowFailed[1000, Ad for 'r2' is not loaded]`. I also expect `isAdAvailable` to stay false afterwards, so a failed show cannot leave a phantom ad behind. I add this at the end of the file, after `loadResultsMapToNoFill`, though it is the other half of "show needs a load".

The failure test for fullscreen formats, `fullscreenFailsForBannerFormatAndBlankAdUnit`, checks two cases today. One is a BANNER format with a valid id "f1". The other is a REWARDED format with the empty id "". The banner adapter's test uses a whitespace id " ", which is a different kind of blank from "". For fullscreen, the whitespace case and the INTERSTITIAL format are both unchecked. I add a third adapter: INTERSTITIAL with " ". Its expected entry is `onAdLoadFailed[ADAPTER_ERROR_TYPE_INTERNAL, 1002, Placement id ' ' or adFormat INTERSTITIAL is wrong]`, following the message shape of the two existing lines. That the fullscreen adapter treats whitespace as blank, as the banner adapter does, is an inference. The test name already promises blank ids, and this pins it. The comment above the calls currently names only BANNER and REWARDED, so it needs to mention the third case.

In the rewarded events test, the second half builds a show listener around a plain `AdapterAdInteractionListener`. It feeds the three reward events and checks that nothing is recorded. That shows the reward events are dropped. It does not show that the listener still works for the events every fullscreen listener should get. A show listener that ignored everything for a non-rewarded listener would pass today. So I continue on the same `show` object: feed `onAdClicked` and `onAdHidden` and expect exactly `onAdClicked` then `onAdClosed` in `plain.calls`. The first half of the test already establishes that clicked maps to `onAdClicked` and hidden to `onAdClosed`. The only new claim is that these two do not depend on the listener being a rewarded one. The comment that says "the three reward events are dropped and nothing is recorded" stays true for the first assertion, and a new comment covers the second.

Two examples show the difference. With the helper and unit "r1" on a REWARDED adapter, the second show records `onAdShowFailed[1000, Ad for 'r1' is not loaded]`. Today no test asks for that string at all. For INTERSTITIAL with " ", today nothing is asserted. Under the new lines the third entry of `heard.calls` must be the 1002 internal error quoting `' '` and naming INTERSTITIAL.

Edge cases follow from the shared helper. Each call of the helper must use a fresh `Heard`, and that holds for both callers. The helper's `destroy` runs on an adapter that was reloaded after the failing show, exactly as before, so interstitial behaviour stays the same. `rewardedShowBeforeLoadFails` never calls `loadAd`. It therefore also pins that `showAd` does not require a prior `isAdAvailable` call or any hidden setup.

No production code changes, and no import is needed. `Collections`, `RewardedVideoAdListener`, `AdFormatType` and `IronsourceFullscreenAdapter` are already imported. The helper only uses `adData`, `activity`, `logger`-built adapters and `heard`, all of which the file already has. Test names stay as they are, so nothing that selects tests by name is affected. The interstitial test keeps its name and its meaning.

What the new tests pin overall: the same one-show-per-load rule for both fullscreen formats, with the unit id quoted in the failure. A show without a load fails with code 1000 and leaves nothing available. Whitespace ids are rejected for INTERSTITIAL with the format named. Only the reward-specific events, and not clicks or closes, are filtered for non-rewarded listeners.

@@ -60,6 +60,30 @@
                 .filter(msg -> msg.startsWith("create")).collect(Collectors.toList());
     }
 
+    /**
+     * Drives one fullscreen adapter through a load, two shows, a second load and destroy, checking
+     * that each load allows exactly one show whatever the format. It compares the whole call list,
+     * so it must be the first thing a test records through {@code heard}.
+     */
+    private void assertOneShowPerLoad(IronsourceFullscreenAdapter adapter, String adUnitId,
+            AdapterAdInteractionListener listener) {
+        // No ad is available before a load.
+        assertFalse(adapter.isAdAvailable(adData(adUnitId)));
+        adapter.loadAd(adData(adUnitId), activity, listener);
+        assertTrue(adapter.isAdAvailable(adData(adUnitId)));
+        adapter.showAd(adData(adUnitId), listener);
+        // The first show uses up the ad; the second fails with code 1000 and a not-loaded message,
+        // so each load allows one show.
+        adapter.showAd(adData(adUnitId), listener);
+        assertEquals(Arrays.asList("onAdLoadSuccess", "onAdOpened", "onAdShowSuccess",
+                "onAdShowFailed[1000, Ad for '" + adUnitId + "' is not loaded]"), heard.calls);
+
+        adapter.loadAd(adData(adUnitId), activity, listener);
+        // After a fresh load, destroy makes the ad unavailable again.
+        adapter.destroy();
+        assertFalse(adapter.isAdAvailable(adData(adUnitId)));
+    }
+
     @Test
     public void bannerSizePicksTheMolocoBanner() {
         BannerAdListener listener = heard.listener(BannerAdListener.class);
@@ -120,36 +144,30 @@
 
     @Test
     public void interstitialLoadsShowsOnceAndIsDestroyed() {
-        IronsourceFullscreenAdapter adapter = new IronsourceFullscreenAdapter(logger, AdFormatType.INTERSTITIAL);
-        AdapterAdInteractionListener listener = heard.listener(AdapterAdInteractionListener.class);
-        // No ad is available before a load.
-        assertFalse(adapter.isAdAvailable(adData("i1")));
-        adapter.loadAd(adData("i1"), activity, listener);
-        assertTrue(adapter.isAdAvailable(adData("i1")));
-        adapter.showAd(adData("i1"), listener);
-        // The first show uses up the ad; the second fails with code 1000 and a not-loaded message,
-        // so each load allows one show.
-        adapter.showAd(adData("i1"), listener);
-        assertEquals(Arrays.asList("onAdLoadSuccess", "onAdOpened", "onAdShowSuccess",
-                "onAdShowFailed[1000, Ad for 'i1' is not loaded]"), heard.calls);
-
-        adapter.loadAd(adData("i1"), activity, listener);
-        // After a fresh load, destroy makes the ad unavailable again.
-        adapter.destroy();
-        assertFalse(adapter.isAdAvailable(adData("i1")));
+        assertOneShowPerLoad(new IronsourceFullscreenAdapter(logger, AdFormatType.INTERSTITIAL), "i1",
+                heard.listener(AdapterAdInteractionListener.class));
+    }
+
+    @Test
+    public void rewardedLoadsShowsOnceAndIsDestroyed() {
+        // The rewarded format follows the same one-show-per-load rule, through a rewarded listener.
+        assertOneShowPerLoad(new IronsourceFullscreenAdapter(logger, AdFormatType.REWARDED), "r1",
+                heard.listener(RewardedVideoAdListener.class));
     }
 
     @Test
     public void fullscreenFailsForBannerFormatAndBlankAdUnit() {
         AdapterAdInteractionListener listener = heard.listener(AdapterAdInteractionListener.class);
-        // A fullscreen adapter rejects the BANNER format even with a valid unit id, and rejects
-        // REWARDED with an empty unit id; both give internal error 1002 naming the id and the
-        // format.
+        // A fullscreen adapter rejects the BANNER format even with a valid unit id, rejects
+        // REWARDED with an empty unit id and INTERSTITIAL with a whitespace unit id; each gives
+        // internal error 1002 naming the id and the format.
         new IronsourceFullscreenAdapter(logger, AdFormatType.BANNER).loadAd(adData("f1"), activity, listener);
         new IronsourceFullscreenAdapter(logger, AdFormatType.REWARDED).loadAd(adData(""), activity, listener);
+        new IronsourceFullscreenAdapter(logger, AdFormatType.INTERSTITIAL).loadAd(adData(" "), activity, listener);
         assertEquals(Arrays.asList(
                 "onAdLoadFailed[ADAPTER_ERROR_TYPE_INTERNAL, 1002, Placement id 'f1' or adFormat BANNER is wrong]",
-                "onAdLoadFailed[ADAPTER_ERROR_TYPE_INTERNAL, 1002, Placement id '' or adFormat REWARDED is wrong]"),
+                "onAdLoadFailed[ADAPTER_ERROR_TYPE_INTERNAL, 1002, Placement id '' or adFormat REWARDED is wrong]",
+                "onAdLoadFailed[ADAPTER_ERROR_TYPE_INTERNAL, 1002, Placement id ' ' or adFormat INTERSTITIAL is wrong]"),
                 heard.calls);
     }
 
@@ -182,6 +200,10 @@
         show.onRewardedVideoCompleted(ad);
         show.onUserRewarded(ad);
         assertTrue(plain.calls.isEmpty());
+        // Clicked and hidden are not reward events, so they still reach the plain listener.
+        show.onAdClicked(ad);
+        show.onAdHidden(ad);
+        assertEquals(Arrays.asList("onAdClicked", "onAdClosed"), plain.calls);
     }
 
     @Test
@@ -201,4 +223,14 @@
         assertEquals(Arrays.asList("onAdLoadFailed[ADAPTER_ERROR_TYPE_NO_FILL, 1000, no ad in auction]", wrong, wrong),
                 heard.calls);
     }
+
+    @Test
+    public void rewardedShowBeforeLoadFails() {
+        IronsourceFullscreenAdapter adapter = new IronsourceFullscreenAdapter(logger, AdFormatType.REWARDED);
+        RewardedVideoAdListener rewarded = heard.listener(RewardedVideoAdListener.class);
+        // A show with nothing loaded fails the same way as a second show, and leaves no ad behind.
+        adapter.showAd(adData("r2"), rewarded);
+        assertFalse(adapter.isAdAvailable(adData("r2")));
+        assertEquals(Collections.singletonList("onAdShowFailed[1000, Ad for 'r2' is not loaded]"), heard.calls);
+    }
 }
